The test driver can only move forward. A test can launch the app and follow taps from screen to screen, but it cannot press back the way a user does. It cannot check that a screen closes on back, that back returns to the screen that opened it, or that a screen which asks before leaving stays open. Today the only way to return to Home is to build a fresh launch, which gives a new instance rather than the real one. The driver needs back navigation that tracks which screen opened which and fails clearly when back does not behave.

Right now the driver builds screens and never closes them. launch builds the launcher activity through setup and hands back the bare Activity, without keeping its controller. follow reads the next started intent from the screen that was tapped, builds the expected class with it, and stores the controller in the static last. Nothing records that the new screen sits above the one that opened it. So the helpers cannot answer the question a back press raises: which screen comes next?

That gap matters for this driver in particular, because it is meant to run the app the way a user does. A user backs out of Favourites to Home and out of Home to the welcome screen. Tests today can only fake that by calling home() again, and the comment on home says plainly that this gives a separate screen instance. Any test that wants to check that leaving a list keeps the Home screen's state, or that the list screen really finishes, has no way to do it.

I want the driver to keep a trail of open screens, top first, in a deque of controllers. launch clears it and pushes the launcher's controller, so each launch begins a new trail. The launcher's controller is kept only on the trail and not in last, because existing callers treat last as the most recently followed screen. A test that launches after following and then pauses last must keep pausing the same screen it pauses today. follow pushes each new controller above its opener. Back navigation then reads the top of the trail, and only the new back helpers move last anywhere new.

The code suggests a few other shapes. One is to keep a map from each screen to its opener and its controller. That would handle taps on screens from an earlier launch, but the static maps would hold on to every activity built across tests in the same sandbox. The other is to make follow pause and stop the screen it leaves, as Android would. That changes what happens to the tapped screen today: tests that call last.pause() and then check the result expect the earlier screens to have seen nothing. So follow leaves from alone, exactly as now, and only adds bookkeeping.

The tricky case is a tap on a screen that is not the top of the trail. It happens with home(); home(); follow(firstHome, Fav_list.class): the second launch clears the trail, so the first Home is not on it. follow pops entries until it finds from. If from sits lower on the trail, the screens above it drop off, which mirrors a user who is back on that screen. If from is not found at all, the trail empties and the new screen starts a trail of its own. In the example, the trail becomes just Fav_list. A later back(MainActivity.class) then fails with the message that no screen lies beneath, instead of quietly landing on the wrong Home.

Pressing back shares one private step. It asserts that some screen is open, calls onBackPressed on the top activity, and then runs idle so that posted work has happened before any check. A close step builds on it. It asserts that the activity isFinishing, with the class name in the message, runs the controller through pause, stop and destroy, and pops it. back(expected) closes the top screen and requires a screen beneath. It checks that screen's class name against expected, the same way follow compares names. It then sets last to that controller and returns the screen, cast to expected. The screen beneath is not resumed again. follow never paused it, so it is still resumed, and a second onResume would be a lifecycle no device produces. I say so in the doc comment.

Two more helpers complete the set. exit first asserts that exactly one screen is on the trail, then closes it and sets last to null, because nothing is left open. backStays presses back, asserts that the top screen did not finish, and returns it. Screens in apps like this often ask for confirmation before leaving, and a test can then read the dialog through latestDialog. backStays consumes no started intent, so if back on that screen started something, the test can still follow it from the returned activity.

Take a concrete run. fromHome(R.id.lin2, Fav_list.class) leaves the trail as Fav_list, then MainActivity, then the launcher. Today the next step can only be another fromHome or home, which builds a second launcher and a second Home. With the change, back(MainActivity.class) presses back on Fav_list, requires it to finish, destroys it, and returns the very MainActivity whose tile was tapped. last now holds its controller. A second back with the launcher's class returns the welcome screen, and exit after that closes it and leaves the trail empty. If Fav_list ignored back, the run would stop at the isFinishing assertion naming Fav_list rather than at a confusing class mismatch.

Besides the new methods, the file comment has to change, because it says last keeps the most recently followed screen. After back it keeps the screen back returned to. The doc on last and on launch need the same correction, and the field needs a note about what the trail holds. The imports gain assertFalse, ArrayDeque and Deque. No existing method changes its result. launch still returns the set-up launcher, follow still asserts the same class name and sets last the same way, and every existing caller compiles unchanged.

Tests of the helpers should pin down a few things. back from a followed list returns the identical Home instance that was tapped, and last then refers to Home. exit fails when more than one screen is open. A screen whose back does not finish trips close with its class name. backStays on such a screen returns it still open. After the HomeTest pattern, back from the followed screen reports that nothing lies beneath.

@@ -2,13 +2,17 @@
  * Drives the app in Robolectric tests the way a user would. launch starts the manifest's launcher
  * activity, and home taps its start button. follow then builds whichever activity the previous tap
  * started and checks its class. Each step reads the next started intent from the previous screen's
- * shadow, so callers must click before calling follow. The static last field keeps the controller
- * of the most recently followed screen. idle and assertDailyAlarm read the shared main looper and
+ * shadow, so callers must click before calling follow. back presses back on the top screen, which
+ * must close, and returns the screen beneath; exit backs out of the first screen, and backStays
+ * checks that a screen stays open on back. The static last field keeps the controller of the most
+ * recently followed screen, or of the screen back returned to. idle and assertDailyAlarm read the
+ * shared main looper and
  * AlarmManager state of the test application.
  */
 package com.example.main.hindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,25 +31,39 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 /**
  * Runs the app as a user does: from the launcher that the manifest names, one tap at a time.
  */
 final class AppRun {
-    /** The screen that {@link #follow} opened last, to move it through its lifecycle. */
+    /**
+     * The screen that {@link #follow} opened last, or that {@link #back} returned to, to move it
+     * through its lifecycle.
+     */
     static ActivityController<? extends Activity> last;
+
+    /**
+     * The screens opened since the latest {@link #launch}, top first: the launcher at the bottom
+     * and each followed screen above the screen whose tap opened it. Back navigation walks it down.
+     */
+    private static final Deque<ActivityController<? extends Activity>> trail = new ArrayDeque<>();
 
     /**
      * Reads the launcher component from the package manager's launch intent, loads its class by
      * name and runs it through setup (create, start, resume) with that same intent, so the welcome
-     * screen sees what a launcher tap would give it.
+     * screen sees what a launcher tap would give it. The launched screen starts a new trail.
      */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        trail.clear();
+        trail.push(controller);
+        return controller.get();
     }
 
     /** Starts the activity that the last tap on {@code from} asked for, which must be {@code expected}. */
@@ -57,6 +75,12 @@
         // Building with the captured intent keeps its extras and flags visible to the new screen
         // through getIntent.
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        // The new screen goes on the trail above from. A tap on a screen below the top drops the
+        // screens above it, and a tap on a screen from an earlier launch starts a trail of its own.
+        while (!trail.isEmpty() && trail.peek().get() != from) {
+            trail.pop();
+        }
+        trail.push(controller);
         last = controller;
         return controller.get();
     }
@@ -73,6 +97,53 @@
         MainActivity home = home();
         home.findViewById(tile).performClick();
         return follow(home, expected);
+    }
+
+    /**
+     * Presses back on the top screen of the trail, which must close, and returns the screen beneath
+     * it, which must be {@code expected}. The closed screen runs through pause, stop and destroy.
+     * The screen beneath is returned as it is: follow never paused it, so it is still resumed.
+     * {@link #last} then holds its controller.
+     */
+    static <T extends Activity> T back(Class<T> expected) {
+        close();
+        assertFalse("no screen lies beneath on the trail", trail.isEmpty());
+        ActivityController<? extends Activity> below = trail.peek();
+        assertEquals(expected.getName(), below.get().getClass().getName());
+        last = below;
+        return expected.cast(below.get());
+    }
+
+    /** Presses back on the only screen of the trail, which must close and leave nothing open. */
+    static void exit() {
+        assertEquals("exit needs the first screen alone on the trail", 1, trail.size());
+        close();
+        last = null;
+    }
+
+    /**
+     * Presses back on the top screen of the trail, which must stay open, as a screen does that asks
+     * before it closes. Returns that screen, so a test can read the dialog it shows.
+     */
+    static Activity backStays() {
+        Activity top = pressBack().get();
+        assertFalse(top.getClass().getName() + " closed on back", top.isFinishing());
+        return top;
+    }
+
+    private static ActivityController<? extends Activity> pressBack() {
+        assertFalse("no screen is open", trail.isEmpty());
+        ActivityController<? extends Activity> top = trail.peek();
+        top.get().onBackPressed();
+        idle();
+        return top;
+    }
+
+    private static void close() {
+        ActivityController<? extends Activity> top = pressBack();
+        assertTrue(top.get().getClass().getName() + " did not close on back", top.get().isFinishing());
+        top.pause().stop().destroy();
+        trail.pop();
     }
 
     static void idle() {
